The example's main method always builds the same three chests and always presses the configured key over one diamond of damage 0. Trying another layout, another item or damage, or a wrong key means editing and recompiling the example.

The example should take chest contents, the stack under the mouse and, optionally, the key code from its command-line arguments. Without arguments it should run today's layout. Malformed arguments should print a short usage line instead of starting the game. The printed result line should name the pressed item by id and damage, not always "a diamond".

Today main creates one Item with id 264 and puts three chests into the world returned by start(). The first holds five of damage 0 at 12 64 -7, the second one of damage 0 at -3 70 20, and the third one of damage 3 at 0 64 0. It then reads the key bound to NEIItemFinderSearch.KEY_IDENTIFIER and presses it over one diamond of damage 0. It prints whether the key was taken, the particle counts by block, and whether the screen closed. Everything is literal. Nobody can see what happens with another item id, a damage that matches nothing, or a key that is not the bound one without changing the source.

The building blocks are already general. chest takes any coordinates and any stack, press takes any stack and any key code, and particles reports whatever was spawned. Only main is fixed. So the feature belongs in main: read the layout from args and fall back to the current literals when none are given.

For the argument format I want something a shell passes as one word without quoting. Each chest becomes one argument of six comma-separated integers: x, y, z, id, count, damage. The stack under the mouse becomes "press=id,damage", and an optional "key=code" replaces the configured binding. Anything without a prefix is taken as a chest. I considered one argument per number with a keyword in front of each group, but then an error in one group shifts every later value silently. A fixed count per argument makes each mistake local and easy to report. The default layout is written in the same comma form, as a DEFAULT_CHESTS array and a DEFAULT_PRESS string, so the no-argument run goes through the same parsing as a user-supplied one.

One subtlety decides the structure. main currently builds all its stacks from one shared Item instance. The finder may compare items by instance rather than by id; I have not checked that. If the parser created a new Item(264) for every argument, a chest of 264 and a press of 264 might not match. Callers avoid this by building their stacks from one Item variable. To keep that guarantee, every id goes through an item(int id) method. It keeps the Item for each id in a TreeMap and hands back the same instance every time. It is public so later code in this class or its callers can build stacks that match what main built.

Parsing goes through a small private numbers(spec, count) helper. It splits on commas and rejects the wrong number of parts with an IllegalArgumentException whose message says how many numbers were expected and quotes the argument. It parses each trimmed part with Integer.parseInt. NumberFormatException is a subclass of IllegalArgumentException, so one catch in main covers both a wrong count and a non-number. On either, main prints the message and a USAGE line and returns.

The catch relies on ordering: all arguments are parsed into int arrays before start() is called. A typo in the last argument then does not leave a half-initialised game behind, and the proxies are never loaded for a run that cannot go ahead. Only after parsing do the chests get built with the existing chest method. It is called with the five-argument signature, so its behaviour is unchanged.

Examples. The argument "1,64,2,264,3,0" becomes the array 1, 64, 2, 264, 3, 0. That leads to chest(world, 1, 64, 2, new ItemStack(item(264), 3, 0)): a chest at 1 64 2 holding three of id 264 with damage 0. The argument "press=264" has one part where two are expected. main prints "expected 2 numbers separated by commas: 264", then "usage: ItemFinderExample [x,y,z,id,count,damage]... [press=id,damage] [key=code]", and returns without calling start(). With no arguments at all, chests stays empty and is filled from DEFAULT_CHESTS. That gives the same three chests and the same press of 264 with damage 0 as the present literals, with the key read from NEIClientConfig.

The one visible difference on a default run is the result line. It currently reads "key K over a diamond taken: ...", which would be wrong as soon as press= names another item. It becomes "key K over item 264:0 taken: ..." and for other arguments shows the id and damage actually pressed. The particle line and the screen-closed line are unchanged. If key= is given, the configured binding is not read at all, so a key such as 21 can be tried against the bound one.

Edge cases. Counts and damages are passed to ItemStack as given; I don't validate them, because the point of the example is to see what the mod does with unusual stacks. A "key=" with an empty or non-numeric value fails parseInt and lands in the usage path like any other bad number. Repeated press= or key= arguments simply let the last one win. Chest arguments are placed in the order given, which matches how the literal calls run now.

Nothing that other code relies on changes: load, start, chest, press and particles keep their signatures and bodies. Existing calls such as chest(world, 8, 64, 8, null) still resolve to the five-argument method, because no overload is added. A test should pin down three things: item(264) returns the same instance twice; main with "press=264" prints the usage and never touches the world; and a no-argument run still creates chests at 12 64 -7, -3 70 20 and 0 64 0. The class comment also gains a sentence saying that main reads its layout from the arguments, so it stays true.

@@ -21,14 +21,28 @@
 import net.minecraft.world.World;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Does the game's part with the stand-ins of stubs/: loads the mod on the dedicated server and on
  * the client as FML does, connects the client as a player, fills chests and presses the key.
+ * The chests, the stack under the mouse and the key can be given as arguments to {@link #main}.
  */
 public final class ItemFinderExample {
+
+    private static final String USAGE =
+            "usage: ItemFinderExample [x,y,z,id,count,damage]... [press=id,damage] [key=code]";
+
+    /** The chests when no chest argument is given, each as "x,y,z,id,count,damage". */
+    private static final String[] DEFAULT_CHESTS = {"12,64,-7,264,5,0", "-3,70,20,264,1,0", "0,64,0,264,1,3"};
+
+    /** The stack under the mouse when no press= argument is given, as "id,damage". */
+    private static final String DEFAULT_PRESS = "264,0";
+
+    private static final Map<Integer, Item> items = new TreeMap<Integer, Item>();
 
     public static void load(Side side) throws ReflectiveOperationException {
         for (Field field : ItemFinderMod.class.getFields()) {
@@ -50,6 +64,16 @@
         player.field_70170_p = new World();
         ItemFinderMod.networkManager.getChannel().serverHandler = new NetHandlerPlayServer(player);
         return player.field_70170_p;
+    }
+
+    /** The item of an id, the same instance each time so that stacks of one id match. */
+    public static Item item(int id) {
+        Item item = items.get(id);
+        if (item == null) {
+            item = new Item(id);
+            items.put(id, item);
+        }
+        return item;
     }
 
     public static TileEntityChest chest(World world, int x, int y, int z, ItemStack itemStack) {
@@ -81,14 +105,52 @@
         return counts;
     }
 
+    /** Reads exactly count integers separated by commas. */
+    private static int[] numbers(String spec, int count) {
+        String[] parts = spec.split(",");
+        if (parts.length != count) {
+            throw new IllegalArgumentException("expected " + count + " numbers separated by commas: " + spec);
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
+    }
+
     public static void main(String[] args) throws ReflectiveOperationException {
+        List<int[]> chests = new ArrayList<int[]>();
+        int[] pressed = numbers(DEFAULT_PRESS, 2);
+        Integer key = null;
+        try {
+            for (String arg : args) {
+                if (arg.startsWith("press=")) {
+                    pressed = numbers(arg.substring("press=".length()), 2);
+                } else if (arg.startsWith("key=")) {
+                    key = Integer.parseInt(arg.substring("key=".length()).trim());
+                } else {
+                    chests.add(numbers(arg, 6));
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            return;
+        }
+        if (chests.isEmpty()) {
+            for (String spec : DEFAULT_CHESTS) {
+                chests.add(numbers(spec, 6));
+            }
+        }
         World world = start();
-        Item diamond = new Item(264);
-        chest(world, 12, 64, -7, new ItemStack(diamond, 5, 0));
-        chest(world, -3, 70, 20, new ItemStack(diamond, 1, 0));
-        chest(world, 0, 64, 0, new ItemStack(diamond, 1, 3));
-        int key = NEIClientConfig.getKeyBinding(NEIItemFinderSearch.KEY_IDENTIFIER);
-        System.out.println("key " + key + " over a diamond taken: " + press(new ItemStack(diamond, 1, 0), key));
+        for (int[] c : chests) {
+            chest(world, c[0], c[1], c[2], new ItemStack(item(c[3]), c[4], c[5]));
+        }
+        if (key == null) {
+            key = NEIClientConfig.getKeyBinding(NEIItemFinderSearch.KEY_IDENTIFIER);
+        }
+        System.out.println("key " + key + " over item " + pressed[0] + ":" + pressed[1] + " taken: "
+                + press(new ItemStack(item(pressed[0]), 1, pressed[1]), key));
         System.out.println("particles by block: " + particles());
         System.out.println("screen closed: " + (Minecraft.func_71410_x().field_71462_r == null));
     }
